The background loading task in the image worker wraps each AsyncTask callback in a separate forwarding method. The pause protocol is split between the task and the worker: the wait loop sits in the task, and the same wake-up block is written once in the task and once in `setPauseWork`. The cache key is derived independently where the cache is read and where it is written. This makes the load path harder to follow, and two copies of the pause and cache handling can drift apart. I want the task reduced to its plain lifecycle, with pause handling and cache keys each defined in one place. Loading, pausing, cancelling and caching must behave exactly as they do now.

Today `BitmapWorkerTask` implements its work in three protected methods: `loadBitmap`, `displayBitmap` and `finishCancelled`. The actual AsyncTask overrides, `doInBackground`, `onPostExecute` and `onCancelled(Bitmap)`, do nothing except forward to them. The task class is private to the worker, so no subclass outside this file can override those protected methods. The extra layer gives no hook to anyone. It only makes a reader jump twice to find out what each callback does. I want the overrides to hold their own bodies and the forwarding methods to go away.

`displayBitmap` also does a piece of work the framework already does for it. It starts by nulling the bitmap when `isCancelled()` is true. AsyncTask delivers the result of a cancelled task to `onCancelled` and never to `onPostExecute`. Once the display logic lives directly in `onPostExecute`, that check can never fire. I am dropping it and moving the comment about cancelled results into the method's javadoc, so the guarantee stays written down. The remaining logic is unchanged: fetch the attached view through `getAttachedImageView`, then fade in only when both the bitmap and the view are non-null.

The pause protocol is the second source of clutter. The wait loop sits inside `loadBitmap` and synchronizes on the outer class's `pauseWorkLock` and reads its `pauseWork` field. The wake-up, a `synchronized (pauseWorkLock)` block around `notifyAll`, appears twice: once in `finishCancelled` and once in `setPauseWork`. All of this is state owned by the worker, not by the task. I am moving the waiting into a private worker method, `waitWhilePaused`, which takes the task so it can ask `isCancelled()`. I am moving the waking into `wakePausedTasks`. Both go next to `setPauseWork`, so the whole protocol reads in one spot.

I considered keeping the wait loop inside the task and only extracting the wake-up. That would still leave the lock and the flag being manipulated from two classes. `isCancelled()` is public and final on AsyncTask, so the worker can call it on the task it receives with no special access. Passing `this` from `doInBackground` is therefore enough, and the loop body stays character for character the same apart from the receiver of `isCancelled`.

`setPauseWork` already holds `pauseWorkLock` when it calls `notifyAll`. It will now call `wakePausedTasks`, which synchronizes on the same lock again. Java monitors are reentrant, so the nested acquisition is harmless. The flag update and the notification still happen under one continuous hold of the lock, exactly as now. I deliberately keep the call inside the existing synchronized block rather than moving it after it. That way the ordering of "set the flag, then notify" is not even superficially changed.

In `onCancelled` the order stays `super.onCancelled(bitmap)` first, then the wake-up. The javadoc that now sits on `finishCancelled` explains why waking happens there: waiting loaders re-check, and any that are still paused and not cancelled wait again. It moves to `onCancelled` unchanged, because it is still true of the new body.

The third duplication is the cache key. `loadImage` reads the cache with `String.valueOf( data )`. The task computes `String.valueOf(data)` into `dataString` at the top of `loadBitmap` and writes with it after processing. Those two expressions must always agree, or a processed bitmap would be stored under a key that a later `loadImage` never looks up. I am putting the derivation into one private static `cacheKey(Object data)` and calling it at both points. The local `dataString` in the task disappears.

One subtlety with the key: it is now computed from the task's `data` field at the time of the put, not once at the start. `data` is assigned from `params[0]` at the top of `doInBackground`. An AsyncTask can execute only once, and nothing else in the task assigns the field, so the value is the same at both moments. `cancelPotentialWork` only reads `data`. The key is therefore identical to today's.

A worked example of the cache path: `loadImage` receives a contact id of 42 as a Long. Today the read uses `String.valueOf(42L)`, which is "42". The task later stores under `dataString`, also "42". With the shared helper both sides call `cacheKey(42L)` and get "42" again, so a second `loadImage` for the same id hits the cache and sets the bitmap at once on the calling thread, as before.

A worked example of the pause path: the list scrolls and the caller sets `setPauseWork(true)`. A task that reaches `waitWhilePaused` finds `pauseWork` true and its own `isCancelled()` false, so it waits on the lock. When scrolling stops, `setPauseWork(false)` sets the flag and calls `wakePausedTasks` under the lock. The waiter wakes, sees `pauseWork` false, leaves the loop, and goes on to `processBitmap` if its view is still attached.

The cancel case: the view is recycled for another contact while the task waits. `cancelPotentialWork` calls `cancel(true)`, which interrupts the waiting thread. The `InterruptedException` is swallowed in the catch. The loop condition then sees `isCancelled()` true and exits. Back in `doInBackground`, the existing `!isCancelled()` check skips `processBitmap`, so the bitmap stays null, nothing is cached, and AsyncTask routes the null to `onCancelled`, which wakes the other waiters. That is the same sequence as now, only with fewer hops.

Nothing public moves. The list adapter calls `loadImage`. The list fragment creates an anonymous subclass that implements `processBitmap` and calls `setLoadingImage`, `setImageCache`, `setPauseWork` and the static `decodeSampledBitmapFromDescriptor`. All of those keep their signatures and behaviour. The methods that disappear were protected members of a private nested class, so no other file can reference them. The three new helpers are private.

Comments need care. The interrupt explanation that now precedes the synchronized block moves into the javadoc of `waitWhilePaused`, reworded for the task being passed in. The terse "Background processing." javadoc on the task becomes a one-line summary of the wait, process and cache sequence that `doInBackground` now visibly performs. The comments about skipping `processBitmap` and caching even when the view has moved on stay where they are, because that logic is untouched.

A test should pin the behaviours this restructuring could break. A paused task must block until `setPauseWork(false)` and must then produce its bitmap. A task cancelled while paused must return without calling `processBitmap` and must leave the cache empty for its key. A loaded bitmap must be retrievable from the cache under the same key `loadImage` uses, so the second load for the same data never starts a new task. A result that arrives after the view has been rebound must not be faded into it.

@@ -215,24 +215,14 @@
 		}
 
 		/**
-		 * Background processing.
+		 * Background processing: waits while work is paused, then processes and caches the bitmap.
 		 */
-		protected Bitmap loadBitmap(Object... params ) {
+		@Override
+		protected Bitmap doInBackground(Object... params ) {
 			data = params[0];
-			final String dataString = String.valueOf(data);
 			Bitmap bitmap = null;
 
-			// Blocks while paused. An interrupt from cancel(true) lands in the catch, and the loop
-			// then exits on isCancelled.
-			synchronized (pauseWorkLock) {
-				while (pauseWork && !isCancelled()) {
-					try {
-						pauseWorkLock.wait();
-					} catch (InterruptedException e) {
-						// DO nothing
-					}
-				}
-			}
+			waitWhilePaused( this );
 			// Skips the costly processBitmap when cancelled or when the view has moved on.
 			if (!isCancelled() && getAttachedImageView() != null) {
 				bitmap = processBitmap( params[0] );
@@ -240,46 +230,31 @@
 			// A processed bitmap is cached even if the view has moved on, so a later load of the
 			// same data hits the cache.
 			if (bitmap != null && cache != null) {
-				cache.putBitmap(dataString, bitmap);
+				cache.putBitmap(cacheKey(data), bitmap);
 			}
 			return bitmap;
 		}
 
-		protected void displayBitmap(Bitmap bitmap ) {
-			// Results of cancelled tasks are never displayed.
-			if (isCancelled()) {
-				bitmap = null;
-			}
-
+		/**
+		 * Once the image is processed, associates it to the imageView. AsyncTask hands the result
+		 * of a cancelled task to onCancelled instead, so results of cancelled tasks are never
+		 * displayed.
+		 */
+		@Override
+		protected void onPostExecute(Bitmap bitmap ) {
 			final ImageView imageView = getAttachedImageView();
 			if (bitmap != null && imageView != null) {
 				fadeInBitmap(imageView, bitmap);
 			}
 		}
-		@Override
-		protected Bitmap doInBackground(Object... params ) {
-			return loadBitmap(params);
-		}
-		/**
-		 * Once the image is processed, associates it to the imageView
-		 */
-		@Override
-		protected void onPostExecute(Bitmap bitmap ) {
-			displayBitmap(bitmap);
-		}
-		@Override
-		protected void onCancelled(Bitmap bitmap ) {
-			finishCancelled(bitmap);
-		}
-		
+
 		/**
 		 * Wakes waiting loaders so they re-check; any still paused and not cancelled wait again.
 		 */
-		protected void finishCancelled(Bitmap bitmap ) {
+		@Override
+		protected void onCancelled(Bitmap bitmap ) {
 			super.onCancelled(bitmap);
-			synchronized (pauseWorkLock) {
-				pauseWorkLock.notifyAll();
-			}
+			wakePausedTasks();
 		}
 	}
 
@@ -320,6 +295,13 @@
 	}
 
 	/**
+	 * The key under which the bitmap for the given data is read from and stored in the cache.
+	 */
+	private static String cacheKey(Object data ) {
+		return String.valueOf( data );
+	}
+
+	/**
 	 * Null data shows the loading bitmap and starts no task. A cache hit is set at once on the
 	 * calling thread.
 	 */
@@ -332,7 +314,7 @@
 		Bitmap bitmap = null;
 
 		if (cache != null) {
-			bitmap = cache.getBitmap( String.valueOf( data ) );
+			bitmap = cache.getBitmap( cacheKey( data ) );
 		}
 		if (bitmap != null) {
 			imageView.setImageBitmap( bitmap );
@@ -356,8 +338,34 @@
 		synchronized (pauseWorkLock) {
 			this.pauseWork = pauseWork;
 			if (!this.pauseWork) {
-				pauseWorkLock.notifyAll();
-			}
+				wakePausedTasks();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the given task while work is paused. An interrupt from cancel(true) lands in the
+	 * catch, and the loop then exits on the task's isCancelled.
+	 */
+	private void waitWhilePaused(BitmapWorkerTask task ) {
+		synchronized (pauseWorkLock) {
+			while (pauseWork && !task.isCancelled()) {
+				try {
+					pauseWorkLock.wait();
+				} catch (InterruptedException e) {
+					// DO nothing
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wakes every task blocked in waitWhilePaused so it re-checks pauseWork and its own
+	 * cancellation; tasks that should still hold back wait again.
+	 */
+	private void wakePausedTasks() {
+		synchronized (pauseWorkLock) {
+			pauseWorkLock.notifyAll();
 		}
 	}
 }
